The phone field cannot be erased the way users expect. When someone presses backspace right after the closing parenthesis of the area code, or deletes the opening one, the watcher puts the character straight back on the same pass. The field looks like it ignores the key, and a number like "(1198" can never be reached. Deleting should work normally. Removing characters must not bring back a parenthesis the user just erased. Typing should still wrap the area code as it does today.

Today afterTextChanged runs the platform formatting and then applies the length filter once the text reaches five characters. After that it does two unconditional checks. If the first character is not '(' it inserts one at index 0. If the text has at least four characters and index 3 is not ')', it inserts one there. Those checks do not care how the text got into its current state. A keystroke that added a digit and a keystroke that removed the parenthesis are handled the same way.

That is where the trouble comes from. Take "(11)98" and press backspace with the cursor after ")". The Editable becomes "(1198". Index 0 is still '(' so nothing happens there. The length is 5 and index 3 holds '9', so ")" goes back at index 3 and the text is "(11)98" again. Deleting the "(" of "(1" gives "1", and the first check immediately restores "(1". The user cannot get past the area code boundary with backspace. The platform watcher probably stops its own reformatting once a separator is deleted, so the re-insertion here is the only thing fighting the user.

The fix needs to know whether the change that just happened removed text. TextWatcher already reports that before the change, in beforeTextChanged. A change with count greater than after takes away more than it puts in. I will override beforeTextChanged, record that comparison in a private field, and call super so the platform watcher keeps its own bookkeeping. In afterTextChanged, both parenthesis checks are skipped when the last change was a removal. The length filter block stays where it is and runs as before, because capping the length has nothing to do with direction.

Another option the code suggests is to compare lengths between passes, or to look for a missing parenthesis and guess that the user deleted it. Both are unreliable. Nested calls from our own inserts change the length too, and a missing parenthesis is also the normal state while the user is typing the first digits. The count and after values from the framework describe the user's edit directly, so I will use them.

There is one subtlety. super.afterTextChanged can replace the text when it reformats, and that replacement probably triggers this watcher's beforeTextChanged again and overwrites the field. So afterTextChanged copies the flag into a local before calling super and uses only the local. Our own inserts also re-enter the watcher. Those re-entries see count 0 and after 1, so they are not treated as removals. They do not matter here anyway, because during a removal we insert nothing. A selection of two or more characters replaced by a single character also counts as a removal, so the wrap is deferred until the next keystroke. I think that is acceptable.

With the new lines, backspacing ")" from "(11)98" leaves "(1198". Further backspaces give "(119", "(11", "(1", "(" and finally an empty field. If the user types "7" after "(1198", the change has count 0 and after 1, so wrapping resumes: ")" goes in at index 3 and the text becomes "(11)987". Deleting "(" from "(1" leaves "1", and typing "2" then gives "(12". The header comment says the parentheses always wrap the area code, which will no longer hold during deletion. I will add a sentence there, and a comment on the early return.

A test should set "(11)98" on an EditText carrying this watcher. It should delete index 3 and expect "(1198", then append "7" and expect "(11)987". A second case should delete index 0 of "(1" and expect "1". Nothing changes for callers. Both constructors keep their signatures, and the watcher created with the "BR" country code behaves exactly as before whenever text is added.

@@ -1,7 +1,8 @@
 /*
  * Formats phone input as the user types: the platform watcher formats first, then a length cap for
  * mobile or land-line is applied once five characters exist, and an opening parenthesis at index 0
- * and a closing one at index 3 wrap the two-character area code.
+ * and a closing one at index 3 wrap the two-character area code. Changes that remove characters
+ * leave the parentheses alone, so the user can backspace through them.
  */
 package com.project.vivareal.core.ui.watchers;
 
@@ -26,6 +27,13 @@
     private static final int LENGTH_OF_FORMATTED_MOBILE_PHONE = 15;
     private EditText editTextPhone;
 
+    /**
+     * Set in beforeTextChanged when the pending change removes more characters than it adds
+     * (backspace, delete or a shorter replacement), so afterTextChanged does not put back a
+     * parenthesis the user has just erased.
+     */
+    private boolean removingText;
+
     public CustomPhoneNumberFormattingTextWatcher(EditText editTextPhone) {
         super();
         this.editTextPhone = editTextPhone;
@@ -37,8 +45,16 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removingText = count > after;
+        super.beforeTextChanged(s, start, count, after);
+    }
+
+    @Override
     public synchronized void afterTextChanged(Editable s) {
         if (s == null) return;
+        // Read before super runs: a reformat by the platform watcher calls beforeTextChanged again.
+        boolean userRemovedText = removingText;
         super.afterTextChanged(s);
 
         // From five characters on, any existing filters are replaced by one LengthFilter whenever
@@ -52,6 +68,12 @@
             }
         }
 
+        // Nothing is wrapped while the user is erasing, otherwise a deleted "(" or ")" would come
+        // straight back and the field could not be cleared past the area code.
+        if (userRemovedText) {
+            return;
+        }
+
         // The character checks mean a pass over text that is already wrapped inserts nothing.
         // Example: "1198" becomes "(1198", then ")" at index 3 gives "(11)98".
         if(s.length() > 0 && s.charAt(0) != '(') {
